Every stealth state's look in the HUD panel is spread over three places. The colour constants are at the top of the class. The label switch is in one method, and the pulse settings are in a second switch in another method. Restyling a state or adding a new one means editing all of them and keeping their cases in step, and nothing shows that they belong together. I want each state's label, base colour and pulse behaviour defined side by side in one place. The panel must keep looking exactly as it does now for every state, including states that fall back to the unseen look.

Right now the panel works out its look from the current StealthState in several separate places. The four COLOR_ constants sit near the top of the class. The label method has its own switch over the state, which picks a translation key and, for HUNTED, passes the hunter count as an argument. The accent method has a second switch over the same states. That switch picks a pulse target, a strength and a period for lerpColor and pulse, and its default returns COLOR_UNSEEN. The two switches must agree on which states have their own case and which fall through to the unseen look, but nothing ties them together.

The cost shows when one state's look changes. To retune SPOTTED, someone has to find its colour constant, its label case and its pulse line in a different method. To add a fifth state, both switches need a new case, or the state silently gets the unseen label with a non-unseen colour, or the reverse. The long comment in accent describes the pulse periods for all three alerted states. That comment is the only place where the numbers for one state are read as a set.

I want a small private enum inside the overlay, with one constant per styled state. Each constant holds the label's translation key, the base colour, the colour it pulses toward, the pulse strength, the pulse period in milliseconds, and whether the label takes the hunter count. One static lookup maps a StealthState to its style. That lookup is the single remaining switch, and its default still covers UNSEEN and any state without its own case. label and accent then become short methods that read fields from the style, so they no longer branch on the state.

I considered keeping the two methods and sharing only the switch, for example by having accent call a helper that returns a pulse triple. That still leaves the label keys in one place and the colours in another, so the main awkwardness remains. An EnumMap keyed by StealthState would also work. But it needs an explicit fallback wherever a state is missing, and it spreads the fallback rule over a map plus a getOrDefault. A nested enum with a switch-based lookup keeps the fallback in the same kind of default branch the code already uses, so readers see the same rule in the same form.

The enum is a nested type that only references literals and its own fields, so initialisation order is not a concern. It never reads the outer class's ResourceLocation fields. The outer class's static initialiser never touches the enum, so the enum is only loaded the first time render looks up a style. The outer class can read the enum's private fields because it is the enclosing class.

UNSEEN needs care because today it never goes through lerpColor: accent returns COLOR_UNSEEN directly. I give UNSEEN a pulse strength of zero, and accent returns the base colour unchanged when the strength is not positive. So 0xFF5FCF7A comes back exactly, alpha included, just as it does today. It never goes through lerpColor, which would force alpha to 255. The alpha is already 0xFF here, but returning the base colour directly keeps that path obviously identical. UNSEEN's pulse colour and period are never read. I set them to the base colour and a period of 1 so there is nothing that could divide by zero if someone later lowers the strength check.

For the alerted states the new accent computes lerpColor(baseColor, pulseColor, pulseStrength * pulse(pulsePeriodMillis)). That is the same expression the switch builds today, with the values moved into the constants. IN_SIGHT gets 0xFFF0C040 toward 0xFFFFFFFF at 0.2 over 400 ms. SPOTTED gets 0xFFFF9030 toward 0xFFFFFFFF at 0.6 over 110 ms. HUNTED gets 0xFFE03A1E toward 0xFFFF8080 at 0.5 over 260 ms. The comment about cycle lengths (about 2513, 691 and 1634 ms) and peak blend fractions moves with the values, so it now sits right above the numbers it describes.

Here is one example. Take HUNTED with three hunters at a moment when pulse returns 1. Today the label switch produces the hunted key formatted with 3. The accent switch blends 0xFFE03A1E halfway toward 0xFFFF8080. Red 224 toward 255 gives 239.5, which rounds to 240. Green 58 toward 128 gives 93, and blue 30 toward 128 gives 79. With the style lookup, HUNTED has showsHunters set, so label calls the formatting overload with the same key and ClientStealthState.hunters(). accent feeds the same three numbers into lerpColor, so the result is the same colour.

A second example is UNSEEN. Today the label default gives the unseen key, the accent default gives 0xFF5FCF7A, and render draws EYE_CLOSED because state == StealthState.UNSEEN. After the change, StateStyle.of returns UNSEEN. That style has no hunter argument and a zero strength, so the label and accent match today's. The icon is still chosen from the raw state.

That icon choice is a deliberate edge case. I am not moving it into the style. A StealthState without its own case currently gets the unseen label and unseen colour but the open eye, because the eye test compares against UNSEEN exactly. If the style carried an eye flag, such a state would fall back to the UNSEEN style and switch to the closed eye, which changes behaviour. So render keeps the existing conditional on state, and only the accent and label derive from the style.

The translation keys stay as full literal strings in the enum constants, not as suffixes joined to a prefix. This keeps each key findable by searching for the exact string that the language files use. Nothing about the keys or their arguments changes, so the translations keep working.

Nothing outside the class relies on what I am touching. The COLOR_ constants, label and accent are all private. The package-private geometry constants, nextY and OVERLAY stay as they are. DirectorHeatOverlay still calls nextY with a player, and the client setup still registers OVERLAY under "stealth_status". In render the only change is that the style is looked up once and passed to accent and label. The border still derives its colour from the accent with the 0xAA alpha, and drawIcon still receives the accent for tinting.

A test would best pin down the mapping and the colours at fixed pulse values. For each StealthState it should check which label key is produced, and that only HUNTED carries the hunter count. UNSEEN's accent should be exactly 0xFF5FCF7A. With the pulse factor taken as 1, HUNTED should give the 240, 93, 79 colour. A state with no case of its own should get the unseen label and colour. pulse reads the wall clock, so such a test would probably check lerpColor with the style's strength directly rather than going through accent.

@@ -71,14 +71,53 @@
     /** Nearest-blocks readings above this are not shown. */
     private static final int MAX_NEAREST_BLOCKS = 99;
 
-    /** State accent colours. */
-    private static final int COLOR_UNSEEN = 0xFF5FCF7A;
-
-    private static final int COLOR_IN_SIGHT = 0xFFF0C040;
-
-    private static final int COLOR_SPOTTED = 0xFFFF9030;
-
-    private static final int COLOR_HUNTED = 0xFFE03A1E;
+    /**
+     * Everything the panel shows that depends on the stealth state: the label's translation key,
+     * the accent colour and how that accent pulses. A pulse strength of zero keeps the accent
+     * steady at its base colour.
+     */
+    private enum StateStyle {
+        UNSEEN("hud.fok_outbreak_protocol.stealth.unseen", 0xFF5FCF7A, 0xFF5FCF7A, 0.0F, 1.0F, false),
+        // pulse divides milliseconds by the period to get radians, so a full cycle takes 2π ×
+        // 400 ≈ 2513 ms here. That cycle is about 691 ms for spotted and 1634 ms for hunted.
+        // At its peak the colour moves 20%, 60% or 50% of the way toward the target.
+        IN_SIGHT("hud.fok_outbreak_protocol.stealth.in_sight", 0xFFF0C040, 0xFFFFFFFF, 0.2F, 400.0F, false),
+        SPOTTED("hud.fok_outbreak_protocol.stealth.spotted", 0xFFFF9030, 0xFFFFFFFF, 0.6F, 110.0F, false),
+        // The hunted label is formatted with the current hunter count as an argument.
+        HUNTED("hud.fok_outbreak_protocol.stealth.hunted", 0xFFE03A1E, 0xFFFF8080, 0.5F, 260.0F, true);
+
+        private final String labelKey;
+
+        private final int baseColor;
+
+        private final int pulseColor;
+
+        private final float pulseStrength;
+
+        private final float pulsePeriodMillis;
+
+        private final boolean showsHunters;
+
+        StateStyle(String labelKey, int baseColor, int pulseColor, float pulseStrength,
+                float pulsePeriodMillis, boolean showsHunters) {
+            this.labelKey = labelKey;
+            this.baseColor = baseColor;
+            this.pulseColor = pulseColor;
+            this.pulseStrength = pulseStrength;
+            this.pulsePeriodMillis = pulsePeriodMillis;
+            this.showsHunters = showsHunters;
+        }
+
+        static StateStyle of(StealthState state) {
+            return switch (state) {
+                case IN_SIGHT -> IN_SIGHT;
+                case SPOTTED -> SPOTTED;
+                case HUNTED -> HUNTED;
+                // The default branch covers UNSEEN and any state without its own case.
+                default -> UNSEEN;
+            };
+        }
+    }
 
     private StealthHudOverlay() {}
 
@@ -108,8 +147,9 @@
         int left = screenWidth - TopRightStack.SCREEN_MARGIN - PANEL_WIDTH;
         int top = rowY(minecraft.f_91074_);
         StealthState state = ClientStealthState.state();
-        int accent = accent(state);
-        Component label = label(state);
+        StateStyle style = StateStyle.of(state);
+        int accent = accent(style);
+        Component label = label(style);
         // The flash lasts for the first 350 ms after the state last changed.
         boolean flash = ClientStealthState.millisSinceChange() < CHANGE_FLASH_MILLIS;
 
@@ -174,29 +214,20 @@
         return text;
     }
 
-    private static Component label(StealthState state) {
-        return switch (state) {
-            case IN_SIGHT -> Component.m_237115_("hud.fok_outbreak_protocol.stealth.in_sight");
-            case SPOTTED -> Component.m_237115_("hud.fok_outbreak_protocol.stealth.spotted");
-            // The hunted label is formatted with the current hunter count as an argument.
-            case HUNTED -> Component.m_237110_("hud.fok_outbreak_protocol.stealth.hunted",
-                    ClientStealthState.hunters());
-            // The default branch covers UNSEEN and any state without its own case.
-            default -> Component.m_237115_("hud.fok_outbreak_protocol.stealth.unseen");
-        };
-    }
-
-    /** The accent colour for the state; the alerted states pulse toward a lighter colour. */
-    private static int accent(StealthState state) {
-        return switch (state) {
-            // pulse divides milliseconds by the period to get radians, so a full cycle takes 2π ×
-            // 400 ≈ 2513 ms here. That cycle is about 691 ms for spotted and 1634 ms for hunted.
-            // At its peak the colour moves 20%, 60% or 50% of the way toward the target.
-            case IN_SIGHT -> lerpColor(COLOR_IN_SIGHT, 0xFFFFFFFF, 0.2F * pulse(400.0F));
-            case SPOTTED -> lerpColor(COLOR_SPOTTED, 0xFFFFFFFF, 0.6F * pulse(110.0F));
-            case HUNTED -> lerpColor(COLOR_HUNTED, 0xFFFF8080, 0.5F * pulse(260.0F));
-            default -> COLOR_UNSEEN;
-        };
+    private static Component label(StateStyle style) {
+        return style.showsHunters
+                ? Component.m_237110_(style.labelKey, ClientStealthState.hunters())
+                : Component.m_237115_(style.labelKey);
+    }
+
+    /** The accent colour for the style; the alerted states pulse toward a lighter colour. */
+    private static int accent(StateStyle style) {
+        // A steady style returns its base colour untouched, alpha included.
+        if (style.pulseStrength <= 0.0F) {
+            return style.baseColor;
+        }
+        return lerpColor(style.baseColor, style.pulseColor,
+                style.pulseStrength * pulse(style.pulsePeriodMillis));
     }
 
     /** A 0..1 sine wave driven by wall-clock time; larger periods pulse slower. */
